In the OptionValue2 adapter, the JSON field names and their order are maintained by hand in three places: FIELD_NAMES, the numbered branches in fromJson, and the string literals in toJson. Reordering the list without renumbering the branches silently reads values into the wrong fields, for example swapping price and final_price, and only a comment warns about it. Please define each field's name and position once, so that reading and writing cannot drift apart and a field handled on only one side is caught early. The accepted JSON, the output and its key order, and FIELD_NAMES must stay as they are.

The adapter currently states the same facts three times. FIELD_NAMES holds the seven JSON names in order, fromJson switches on the integer that selectName returns for that list, and toJson repeats every name as a string literal. Nothing connects the three except the comment on FIELD_NAMES, which says that reordering the list without renumbering the branches reads values into the wrong fields. I want the code itself to carry that rule.

The worst case is a silent one, because several fields share an adapter. Suppose someone swaps "price" and "final_price" in FIELD_NAMES and leaves the branches alone. For the input {"price": 20.0, "final_price": 15.0}, selectName then returns 4 for "price" and 1 for "final_price". Both branches read through NullableDoubleAdapter, so nothing fails, yet the result has price 15.0 and finalPrice 20.0. The "sku" and "title" pair, and the "option_type_id" and "sort_order" pair, carry the same risk.

I will introduce a private enum, Field, whose entries carry their JSON name, and derive everything else from it. FIELDS holds the entries in declaration order, and FIELD_NAMES becomes the list of their jsonName values. In fromJson, the index from selectName is looked up in FIELDS, so the branches match on Field.PRICE or Field.SKU instead of 1 or 3. With the same swap made in the enum, "price" still resolves to Field.PRICE and the example gives price 20.0 and finalPrice 15.0.

Named integer constants would be a smaller step, but they would not solve the problem. The constants would have to agree with the positions in the list, so there would still be two orderings to keep in step by hand. A table of read and write lambdas per field would remove the when blocks altogether, but the reads fill locals of different types, so it would need a mutable holder and more casts. The enum keeps the locals and the adapter calls in the shape they already have.

The end of the loop needs care. Today any selectName result outside 0 to 6 reaches the else branch and breaks, and that includes the -1 that selectName returns when the object has no more matching names. I use getOrNull on FIELDS, which gives null for a negative or too large index, and the null branch breaks. For {"sku": "A-1", "sort_order": 3} the present code takes branches 3 and 5 and then stops. The new code takes Field.SKU and Field.SORT_ORDER and then stops, with the same two values set and the other five null. A repeated name still overwrites the earlier value.

On the write side, toJson will loop over FIELDS, write field.jsonName and then choose the adapter call in a when on the field. The enum lists the fields in the order in which toJson writes them now, so the keys still come out as option_type_id, price, price_type, sku, final_price, sort_order and title. Null values are still written, because every field gets its name and then its nullable adapter. The price_type value still goes through InputAdapters.priceTypeAdapter wrapped with nullable on both sides, as the comment beside the read branch requires.

Neither when has an else branch, and that is deliberate. Since Kotlin 1.7, a when statement on an enum must be exhaustive, so adding an entry to Field without handling it in both fromJson and toJson is a compile error. With an older compiler it is at most a warning, so the language version of the build is worth checking. Even there, the order and the spelling of the names can no longer diverge.

FIELD_NAMES is public, so I keep its name, its List<String> type, its contents and its order, and other code that reads it should notice nothing. Field and FIELDS stay private, since they only serve this object. FIELDS has to be declared before FIELD_NAMES because property initialisers in an object run from top to bottom. Keeping the array in a property also avoids the fresh copy that values() makes on every call, which would otherwise happen for each name read. Two comments need new wording: the one on FIELD_NAMES, which becomes false, and the one that mentions 0 to 6, numbers the branches no longer use.

A test should pin the behaviour that must not move. It should check that FIELD_NAMES equals the seven names in their present order, and that an object with a different value in every field survives a round trip. Giving price and finalPrice different values matters, because equal ones would hide a swap. Reading the keys in reverse order, reading an empty object and checking the exact key order of the output for an all-null value would cover the rest.

@@ -20,10 +20,15 @@
 
 object ProductOptionAdapter2 : Adapter<OptionValue2> {
     /**
-     * Each name's position is its when-branch number in fromJson; for example, "sku" is 3.
-     * Reordering this list without renumbering the branches reads values into the wrong fields.
+     * The one place that defines each field's JSON name and position. FIELD_NAMES, fromJson and
+     * toJson all follow it, so the order of the entries is also the order of the output.
      */
-    val FIELD_NAMES = listOf("option_type_id", "price", "price_type", "sku", "final_price", "sort_order", "title")
+    private enum class Field(val jsonName: String) {
+        OPTION_TYPE_ID("option_type_id"), PRICE("price"), PRICE_TYPE("price_type"), SKU("sku"),
+        FINAL_PRICE("final_price"), SORT_ORDER("sort_order"), TITLE("title")
+    }
+    private val FIELDS = Field.values()
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionValue2 {
         var _optionTypeId: Int? = null
         var _price: Double? = null
@@ -32,21 +37,21 @@
         var _finalPrice: Double? = null
         var _sortOrder: Int? = null
         var _title: String? = null
-        // The loop ends at the first selectName result outside 0 to 6, and a name that repeats
+        // The loop ends at the first selectName result with no entry in FIELDS, and a name that repeats
         // overwrites the earlier value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> { _optionTypeId = NullableIntAdapter.fromJson(reader, customScalarAdapters) as? Int }
-                1 -> { _price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as? Double }
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.OPTION_TYPE_ID -> { _optionTypeId = NullableIntAdapter.fromJson(reader, customScalarAdapters) as? Int }
+                Field.PRICE -> { _price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as? Double }
                 // price_type decodes through InputAdapters.priceTypeAdapter wrapped nullable, so a
                 // null price_type leaves priceType null. Write uses the same adapter pair, and the
                 // two must stay matched.
-                2 -> { _priceType = InputAdapters.priceTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as? PriceType }
-                3 -> { _sku = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
-                4 -> { _finalPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as? Double }
-                5 -> { _sortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters) as? Int }
-                6 -> { _title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
-                else -> break
+                Field.PRICE_TYPE -> { _priceType = InputAdapters.priceTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as? PriceType }
+                Field.SKU -> { _sku = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
+                Field.FINAL_PRICE -> { _finalPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as? Double }
+                Field.SORT_ORDER -> { _sortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters) as? Int }
+                Field.TITLE -> { _title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as? String }
+                null -> break
             }
         }
         // No field is required and none is checked, so an empty object gives an OptionValue2 with
@@ -57,19 +62,17 @@
      * Every name is written, null values included, so the output never drops a key.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionValue2) {
-        writer.name("option_type_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.optionTypeId)
-        writer.name("price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("price_type")
-        InputAdapters.priceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.priceType)
-        writer.name("sku")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-        writer.name("final_price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.finalPrice)
-        writer.name("sort_order")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.OPTION_TYPE_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.optionTypeId)
+                Field.PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+                Field.PRICE_TYPE -> InputAdapters.priceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.priceType)
+                Field.SKU -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
+                Field.FINAL_PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.finalPrice)
+                Field.SORT_ORDER -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
+        }
     }
 }
